The pay dialogs cannot be closed with the Back key at all: the base class swallows Back, so every dialog that should be dismissable has to write its own Back handling. Some callers want Back to simply close the dialog the normal way, with their cancel listener running and the receivers cleaned up. Other callers want to allow it only at certain moments. Please make Back-to-close something a caller can switch on per dialog, and let a subclass veto it for a given press. Dialogs that do nothing should keep ignoring Back exactly as today.

Right now `onBackPressed` in the base dialog is an empty method. Its comment says this is on purpose: Back does not cancel these dialogs unless a subclass handles it. That default fits payment flows, where an accidental Back should not throw away a half-finished step. The trouble is that the empty method is the only option. A dialog that does want Back to close it has to override `onBackPressed` and call something itself, because delegating upward lands in the empty body. A subclass that calls `super.onBackPressed()` from its override, as the init dialog probably does, gets nothing from that call today.

What I want is an opt-in switch on the base class. A private boolean `backDismissEnabled`, false by default, is read in `onBackPressed`. A public final setter and getter let the code that builds a dialog turn it on without subclassing. When the flag is off, `onBackPressed` returns immediately. That is exactly today's behaviour, so no existing dialog changes.

When the flag is on, I hand the press to `super.onBackPressed()`, meaning Dialog's own implementation. I prefer that to calling `dismiss()` directly. Dialog's version only cancels when the dialog is cancelable, so a caller who has called `setCancelable(false)` still keeps Back from closing it. Cancelling also fires any `OnCancelListener`, which a plain dismiss would skip. After that the framework ends in `dismiss()`, and our override of `dismiss()` unregisters the package-removal receiver and the login receiver while `isShowing()` is still true. So the registration pairing that `show()` and `dismiss()` keep stays intact with no extra work.

The second part is the veto. Some dialogs only want Back to work in certain states, for example not while a request is in flight and `resultHandler` is still waiting on a reply. For that I add a protected hook, `onBackDismissRequested()`, returning true by default. It sits with the other overridable hooks next to `handleDialogMessage`. It is consulted only when the flag is on. Returning false keeps the dialog open for that press. I made it a boolean hook rather than a second flag because the decision depends on live state that only the subclass knows. A subclass could already do this by overriding `onBackPressed`, but then it would have to re-implement the flag check and the cancel path itself.

Take some examples. With a freshly built dialog and no setter call, pressing Back runs the new `onBackPressed`, sees `backDismissEnabled` false and returns, so the dialog stays up, as today. After `setBackDismissEnabled(true)` on a dialog left cancelable, which is Dialog's default, Back reaches Dialog's handling. That cancels, our `dismiss()` unregisters both receivers, the window closes, and then the cancel listener runs. Before this change the same press did nothing. With the flag on and `setCancelable(false)`, Back reaches Dialog's handling and nothing happens. With the flag on and a subclass hook returning false, `super.onBackPressed()` is never reached.

The edge cases are mostly covered by the existing code. Pressing Back twice quickly after dismissal cannot double-unregister, because `dismiss()` only unregisters while showing. `setCanceledOnTouchOutside(false)` in the private constructor is untouched, so outside taps still do nothing whether or not Back is enabled. Subclasses that override `onBackPressed` entirely keep their own behaviour. A subclass that calls `super.onBackPressed()` stays a no-op unless its builder enables the flag, and then it gets the real cancel. That seems to be what such a call was meant to do. The setter and getter are final so subclasses cannot quietly break the flag's meaning. Any per-press logic belongs in the hook.

The comment on `onBackPressed` becomes false once Back can close the dialog, so I rewrite it. The new comment describes the default, the switch, the cancelable check and the path through `dismiss()`. I also add a short comment on the new field and one on the hook. Nothing else in the class moves. Sizing, receiver registration and the message handlers stay as they are.

A test should pin down four things. Back on a default dialog leaves it showing with receivers still registered. With the flag on, Back dismisses and both receivers are unregistered exactly once. With the flag on and `setCancelable(false)`, the dialog stays showing. With the flag on and the hook overridden to return false, the dialog also stays showing, and the hook is not called at all when the flag is off.

@@ -33,6 +33,8 @@
     protected final Handler resultHandler = new BaseDialogMessageHandler(this);
     // Screen width against a 1280-pixel-wide design, e.g. 1.5 on a 1920-wide screen.
     protected float scale;
+    // Whether Back closes the dialog; off by default so Back is ignored unless a caller opts in.
+    private boolean backDismissEnabled = false;
 
     private BaseDialog(Context context, int i) {
         // beginSession runs as the constructor argument so the plugin context is hooked before
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Lets Back cancel this dialog. Off by default; when on, Back still honours setCancelable(false)
+     * and can be vetoed per press by onBackDismissRequested().
+     */
+    public final void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+    }
+
+    public final boolean isBackDismissEnabled() {
+        return this.backDismissEnabled;
+    }
+
+    /**
      * Unregisters only while showing, mirroring show(), which registers only when not yet showing.
      * This keeps each registration paired with one unregistration.
      */
@@ -90,9 +104,18 @@
     }
 
     /**
-     * Empty on purpose: Back does not cancel these dialogs unless a subclass handles it.
+     * Back is ignored unless back dismissal is enabled with setBackDismissEnabled(true) or a subclass
+     * handles it. When enabled, Back cancels the dialog through Dialog's own handling, which respects
+     * setCancelable(false) and leads to dismiss(), so the receivers are unregistered as usual.
      */
     public void onBackPressed() {
+        if(!this.backDismissEnabled) {
+            return;
+        }
+
+        if(this.onBackDismissRequested()) {
+            super.onBackPressed();
+        }
     }
 
     // Hooks for the login broadcasts and the message handler; subclasses override what they need.
@@ -106,6 +129,11 @@
     }
 
     protected void onRefreshRedOval() {
+    }
+
+    // Called when Back is pressed with back dismissal enabled; return false to keep the dialog open.
+    protected boolean onBackDismissRequested() {
+        return true;
     }
 
     protected void handleDialogMessage(Message msg) {
